In `KycActivity`, refreshing the KYC tabs, opening the info dialog, forwarding activity results and handing a reloaded status to a document step all rely on whichever fragment was placed last. Once the user goes back, that may not be the fragment on screen. The tabs then ignore refreshes, the info dialog does not open, and a tab fragment that has been popped still receives activity results. Make all four act on the KYC tabs currently in the activity, also when the system has restored them, and do nothing tab-related when another step is there.

`currentFragment` is written in `replaceFragment`, just before the transaction, and it then serves as the answer to "which fragment is showing". Those are different questions. `replaceFragment` takes an `isBackStack` flag, and the comment next to it describes a back-stack branch, so a placement can later be undone by going back. Nothing in `replaceFragment` or in the methods that read the field corrects it when that happens.

Suppose a `KycTabFragment` is placed first and another step is then placed over it with `isBackStack` set to true. `currentFragment` now holds the second step. The user goes back, the second step is removed and the tabs return, but `currentFragment` still holds the removed step. `refreshTabFragment` tests `currentFragment!!.isVisible`, gets false and does nothing. `showKycInfoDialog` has the same condition, so the dialog does not open although the tabs are on screen.

`loadKycStatus` fails just as quietly. It casts `activity.currentFragment` to `KycTabFragment`, which gives null for the removed step, so `step` is null. Without an error, the `when` falls through to `activity.refreshTabFragment()`, which does nothing either. A successful status reload therefore leaves the tabs showing old data. `DocumentUploadFragment` calls `loadKycStatus`, and `DispatchRunnable` calls both tab helpers, so these are ordinary paths through the screen.

The opposite order is wrong too. If the tabs are the last placement and the user goes back from them, `currentFragment` is still a `KycTabFragment`. `onActivityResult` checks only the type, so it passes the result to a fragment that is no longer in the activity. Depending on what that fragment does with the result, it may touch views or an activity it no longer has.

I want one private function that answers "which KYC tabs are in this activity now" and is used by all four paths. It trusts `currentFragment` while `isAdded` is true, because it is then still in place. Otherwise it takes the last `KycTabFragment` among `supportFragmentManager.fragments` that is added. If the tracked fragment is added but is another kind of step, the result is null, which keeps today's behaviour of leaving the tabs alone in that case.

I considered correcting `currentFragment` itself whenever the user goes back. That would cover `onBackPressed`, but a fragment can also pop the back stack on its own, and each such path would need the same correction. I also do not want the lookup to write its result into the field. `currentFragment` is a public `@JvmField`, and a lookup made between `replaceFragment` and the actual transaction would overwrite the new placement with the outgoing one. Asking the fragment manager at the moment of use avoids both problems, and the field keeps its meaning as the last placement.

That short interval deserves a comment. After `replaceFragment` has set the field but before the new fragment is added, the lookup finds the outgoing tabs if they are still there. Today the visibility test fails for the new fragment at that point, so a refresh is dropped; with the lookup it goes to the tabs that are still on screen. I think that is acceptable, because those are the tabs the user sees. The present comment in `replaceFragment` says that the helpers see the new fragment at once, so it has to be reworded, as does the file header.

Restoring the activity is covered by the same rule. A new activity instance starts with `currentFragment` null, while the fragment manager may already hold restored tabs. With the present lines an activity result arriving then is not forwarded to them by this method; with the lookup it is. For `onActivityResult` I test only that the fragment is added, not that it is visible, because a result can arrive before the window is attached again. The refresh and the dialog keep their `isVisible` test.

The `isAdded` test is also needed in the fallback. `loadKycStatus` reads `childFragmentManager` on the result, and that property throws on a fragment that is not attached to a host. Its callback may arrive after the activity is destroyed. The present lines guard against this with `takeIf { it.isAdded }`, so moving the test into the shared function keeps that protection for both branches.

A test should place a `KycTabFragment`, place another step over it on the back stack, pop it, and check that `refreshTabFragment` reaches the tabs and that a result passed to `onActivityResult` does too. A second case should pop the tabs themselves and check that the removed fragment gets no result. A third should leave another step on top and check that the refresh does nothing, and a status reload with a visible `KycDocFragment` after a pop should still reach that step.

@@ -1,8 +1,9 @@
 /*
  * Runs the identity-verification flow. It shows a loading state, fetches the user's details, then
  * opens either a welcome step or an identify step in content_container, depending on whether KYC
- * was already initiated. currentFragment tracks the fragment placed last, and the refresh,
- * info-dialog and activity-result paths act on it only when it is a KycTabFragment. The
+ * was already initiated. currentFragment tracks the fragment placed last, which is not always the
+ * one on screen once the user goes back. The refresh, info-dialog, activity-result and status
+ * paths therefore ask hostedTabFragment for the KycTabFragment that is in the activity now. The
  * companion's loadKycStatus reloads the status later and sends it to a visible document step, to
  * the tabs, or to an error message.
  */
@@ -59,7 +60,8 @@
     }
 
     fun replaceFragment(fragment: Fragment, TAG: String, isBackStack: Boolean) {
-        // Recorded before the transaction, so the tab helpers below see the new fragment at once.
+        // Records the placement only. Until the transaction has run, and again after a pop, the
+        // fragment is not added, and hostedTabFragment looks in the fragment manager instead.
         currentFragment = fragment
         // The branch without a back stack ends with h; the back-stack branch passes TAG to c and
         // ends with g.
@@ -71,32 +73,47 @@
                 .e(R.id.content_container, fragment, TAG).c(TAG).g()
     }
 
+    /**
+     * The KYC tabs that are in this activity now, or null while another step is in their place.
+     * currentFragment is trusted as long as it is added. Going back or restoring the activity
+     * leaves it stale or null, and then the fragment manager is asked. The result is always
+     * added, so its childFragmentManager can be read, but it need not be visible.
+     */
+    private fun hostedTabFragment(): KycTabFragment? {
+        val tracked = currentFragment
+        if (tracked != null && tracked.isAdded) {
+            return tracked as? KycTabFragment
+        }
+        return supportFragmentManager.fragments
+            .lastOrNull { it is KycTabFragment && it.isAdded } as? KycTabFragment
+    }
+
     fun refreshTabFragment() {
-        // Does nothing unless the tracked fragment is a visible KycTabFragment, and the refresh is
-        // dropped if that fragment has no activity.
-        if (currentFragment != null && currentFragment!!.isVisible && currentFragment is KycTabFragment) {
-            val fragment = currentFragment as KycTabFragment
+        // Does nothing unless the hosted KycTabFragment is visible, and the refresh is dropped if
+        // that fragment has no activity.
+        val fragment = hostedTabFragment()
+        if (fragment != null && fragment.isVisible) {
             fragment.activity?.runOnUiThread { fragment.refreshTabFragment() }
         }
     }
 
     fun showKycInfoDialog() {
-        if (currentFragment != null && currentFragment!!.isVisible && currentFragment is KycTabFragment) {
-            (currentFragment as KycTabFragment).activity?.let {
+        val fragment = hostedTabFragment()
+        if (fragment != null && fragment.isVisible) {
+            fragment.activity?.let {
                 KycInfoDialog(
                     it,
                     KycFlow.KYC,
-                    currentFragment as KycTabFragment?
+                    fragment
                 ).show()
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The tab fragment gets the result before the base activity handles it.
-        if (currentFragment is KycTabFragment) {
-            (currentFragment as KycTabFragment).onActivityResult(requestCode, resultCode, data)
-        }
+        // The hosted tab fragment gets the result before the base activity handles it. It need not
+        // be visible yet, but a tab fragment that was popped gets nothing.
+        hostedTabFragment()?.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -153,7 +170,7 @@
             // The step is looked up inside the callback, so it reflects which fragments are added
             // and visible when the response arrives, not when the call starts.
             kyc.KycApi.loadUserDetails(activity, activity.mCompositeDisposable) { error ->
-                val step = (activity.currentFragment as? KycTabFragment)?.takeIf { it.isAdded }
+                val step = activity.hostedTabFragment()
                     ?.childFragmentManager?.fragments?.firstOrNull { it is KycDocFragment && it.isVisible } as? KycDocFragment
                 // An error takes priority over both other cases, so a failed reload leaves the
                 // tabs and any visible document step untouched.
